Each cashier test helper that types an amount adds it to whatever the keypad already shows. Tests that pay twice have to clear the keypad themselves. The gateway-error-and-timeout test does not: its second payment is typed after the first payment's 8, so it charges 88 yuan, not the 8 the test names. Nothing catches this, because no helper checks the shown amount before paying. Every payment in these tests should start from an empty keypad and confirm the typed amount is what the cashier shows. A shown-QR payment should also carry that amount in fen.

The keys helper taps each character's button on the main activity and, for lines that end in a digit after an operator, waits for the computed amount. It never clears the keypad first. That is deliberate for the keypad test, which builds one expression across many calls, for example keys("1+-*") continuing from an empty line to give "1+". But scanPay calls keys(amount) directly, so the amount it types is appended to whatever the previous payment left on the line.

The pending-payment test knows this and guards against it by hand. It calls keys("c") before its second scanPay and keys("c8") before the shown-QR payment. That suggests the app does not clear the keypad after a result. The timeout test has no such guard. It calls scanPay("8", "991234567890123456"), closes the result window, points the gateway at a dead port and calls scanPay("8", "131234567890123456"). Under the present lines the second call taps 8 after the line "8", so the cashier shows "88" and "88.00 元", and that is the amount sent. The test still passes, because it only checks the timeout message. The payment it describes as 8 yuan is silently a different one, and a later check on that amount would fail for a reason that has nothing to do with the app.

The cause is that clearing is left to each caller, and no helper confirms the line it is about to pay. I want scanPay to own both steps. It should clear the keypad, type the amount, and check that the line and the amount shown are exactly what was typed before it taps pay. If anything is left over, or a keypad rule refuses a character, the test then fails at the helper with both texts in the message. Otherwise it would fail somewhere downstream or not at all.

For that I will add a small typing helper. It runs keys("c" + amount) and then shows(amount, expected). The expected text comes the same way keys already computes one: cashier.formatAmount(new AmountCalculator().evaluate(amount)).toString(). keys compares amt_show against exactly that string, so the format, including the grouping and the unit, matches what the screen shows by construction. AmountCalculator.evaluate is called today on expressions with an operator. A plain number such as "2000" is probably also accepted, since it is the simplest expression, but that still has to be checked when the tests run. I prefer this to hard-coding "8.00 元" at each call site, which would make every scanPay caller repeat the formatting rules.

Tapping c on an already empty line is harmless. The keypad test starts with keys("+*.") on an empty line and expects "" and "0.00 元", and c on an empty line can only leave it empty. So the clear costs nothing for the first payment after openCashier. Then scanPay("0.29", ...) still types "0.29", and 2000 still shows as "2,000.00 元", now checked explicitly.

The shown-QR path has the same gap. It appears twice: once at the start of the QR test after openCashier, and once in the pending test after the reversal. Both copies tap pay, pick passivityscanpay_lout and wait for PassivityScanQrActivity. Only the QR test checks the request code and that the menu closed. I will fold this into a helper next to scanPay. It types the amount through the same clearing helper, taps pay, picks the shown-QR entry, asserts the menu closed, waits for the started request, asserts its low 16 bits are 2, and returns it. That mirrors what scanPay does for the scan path, with request code 1. The pending test's QR payment now gets the request-code and menu checks it lacked, and nothing the QR test checked is lost. The TRANS_AMT check for "29" stays in the QR test, since it pins the yuan-to-fen conversion for that amount.

In the pending test I will also assert that the shown-QR intent carries "800" in TRANS_AMT. That pins two things at once. Only the newly typed 8 is charged, not anything left from the 1500 before it, and the conversion holds for a whole-yuan amount as well as for 0.29. With the helper clearing, the explicit keys("c") before the second scanPay and the keys("c8") become redundant. I will replace them with the helper calls and a short comment, so a reader does not wonder why the clear disappeared.

In the timeout test, the second scanPay("8", ...) stays as written. It now means what it says: the helper clears the 8 from the first payment, types 8 and checks "8" and "8.00 元" before paying. I will add a comment there, because this is the call that was wrong. The comment about low bits in scanPay now points at the QR helper instead of the QR test, since the helper is where the shown-QR code is asserted. The scanPay javadoc should say it clears the keypad first.

Edge cases. settle gives the looper up to 20 s, and shows goes through settle, so an amount that appears asynchronously is still waited for. For a plain number there is no operator, so keys itself does not wait, and shows covers it. If the keypad refused part of an amount, for example more than two decimals, shows would report the refused line next to the wanted one. None of the current amounts ("0.29", "2000", "1500", "8") hit a keypad rule. The window() lookup and the receiveResult hand-off in scanPay are untouched, and so is the shared-window assumption in the pending test.

What else could have fixed this? I could add keys("c") at the start of the timeout test's second payment, as the pending test does. That repairs one call but leaves the trap for the next test that pays twice, and it still checks nothing. I could also make keys itself clear first, but that would break the keypad test, which relies on typing across calls. Putting the clear and the check in the payment helpers keeps keys as the plain button-by-button driver and makes every payment self-contained.

The tests that should pin this down already exist once the helpers check. Every scanPay now asserts its typed amount is what the cashier shows. The pending test asserts 800 fen for its shown QR, and the QR test keeps 29. Had the timeout test's old behaviour stayed, the new shows check inside scanPay would report "88 = 88.00 元" against the wanted "8 = 8.00 元" if the clear were missing.

@@ -187,7 +187,7 @@
         tap(window.getContentView().findViewById(R.id.pay_result_back_bigbn));   // paid: it only closes
         assertFalse(window.isShowing());
 
-        keys("c");
+        // scanPay clears the keypad first, so 1500 is not typed after the 2000 still shown.
         scanPay("1500", "291234567890123456");
         // The count is cumulative over the test: the first payment's waiting answer was one
         // SCAN_TRANS 01, so 2 means the second payment is waiting too.
@@ -200,10 +200,9 @@
         assertTrue(window.isShowing());
 
         tap(window.getContentView().findViewById(R.id.payresult_back_bn));   // then a shown QR, still waiting
-        keys("c8");
-        tap(cashier.pay_bn);
-        tap(cashier.paySelectMenu.getContentView().findViewById(R.id.passivityscanpay_lout));
-        IntentForResult started = started(PassivityScanQrActivity.class);
+        IntentForResult started = qrPay("8");
+        // Only the 8 typed now is charged, nothing left from the 1500 before it: 800 fen.
+        assertEquals("800", started.intent.getStringExtra("TRANS_AMT"));
         Activity qr = open(started.intent);
         String tn = shownQr(qr);
         tap(qr, R.id.passivity_qr_back_bn);
@@ -233,17 +232,9 @@
         System.setProperty("pospay.gateway", own.start());
         try {
             openCashier();
-            keys("0.29");
-            tap(cashier.pay_bn);
-            tap(cashier.paySelectMenu.getContentView().findViewById(R.id.passivityscanpay_lout));
-            IntentForResult started = started(PassivityScanQrActivity.class);
-            // For a request started from a fragment, the fragment host puts its own bits above the
-            // low 16. Only those low bits are the code the cashier chose, 2 for a shown QR and 1
-            // for a scan.
-            assertEquals(2, started.requestCode & 0xffff);
+            IntentForResult started = qrPay("0.29");
             // The keypad amount is in yuan and the intent carries fen: 0.29 becomes 29.
             assertEquals("29", started.intent.getStringExtra("TRANS_AMT"));
-            assertFalse(cashier.paySelectMenu.isShowing());
 
             Activity qr = open(started.intent);
             assertEquals(View.GONE, qr.findViewById(R.id.passivity_wechat_bn).getVisibility());
@@ -285,6 +276,8 @@
         try (ServerSocket closed = new ServerSocket(0)) {                   // a port nothing answers on
             System.setProperty("pospay.gateway", "http://127.0.0.1:" + closed.getLocalPort());
         }
+        // The first payment's 8 is still on the keypad. scanPay clears it, so this pays 8 again,
+        // not 88.
         scanPay("8", "131234567890123456");
         assertEquals("生成订单超时", settle(() -> resultText(window), "生成订单超时"));
     }
@@ -326,14 +319,26 @@
         assertEquals(want, settle(() -> cashier.caculate_history_show.getText() + " = " + cashier.amt_show.getText(), want));
     }
 
-    /** Types the amount, pays by scanning the customer's code and returns the result window. */
+    /**
+     * Clears the keypad, types the amount and checks that exactly it is shown. The expected amount
+     * is formatted by the app's own AmountCalculator and formatAmount, as keys does.
+     */
+    private void typeAmount(String amount) {
+        keys("c" + amount);
+        shows(amount, cashier.formatAmount(new AmountCalculator().evaluate(amount)).toString());
+    }
+
+    /**
+     * Clears the keypad, types the amount, pays by scanning the customer's code and returns the
+     * result window.
+     */
     private PayResultWindow scanPay(String amount, String code) {
-        keys(amount);
+        typeAmount(amount);
         tap(cashier.pay_bn);
         tap(cashier.paySelectMenu.getContentView().findViewById(R.id.scanpay_lout));
         assertFalse(cashier.paySelectMenu.isShowing());
         IntentForResult started = started(ScanQrActivity.class);
-        // Low 16 bits as in the QR test: 1 is the cashier's request code for a scan.
+        // Low 16 bits as in qrPay: 1 is the cashier's request code for a scan.
         assertEquals(1, started.requestCode & 0xffff);
         Activity scan = open(started.intent);
         camera(scan);
@@ -342,6 +347,23 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         assertTrue(window().isShowing());
         return window();
+    }
+
+    /**
+     * Clears the keypad, types the amount, chooses a shown QR and returns the request that starts
+     * the QR screen.
+     */
+    private IntentForResult qrPay(String amount) {
+        typeAmount(amount);
+        tap(cashier.pay_bn);
+        tap(cashier.paySelectMenu.getContentView().findViewById(R.id.passivityscanpay_lout));
+        assertFalse(cashier.paySelectMenu.isShowing());
+        IntentForResult started = started(PassivityScanQrActivity.class);
+        // For a request started from a fragment, the fragment host puts its own bits above the
+        // low 16. Only those low bits are the code the cashier chose, 2 for a shown QR and 1
+        // for a scan.
+        assertEquals(2, started.requestCode & 0xffff);
+        return started;
     }
 
     /** The newest activity the main screen started, once it is one of this type. */
